The About screen shows the app version and the environment version, but the user has no way to take them out of the app except by retyping them. Anyone asking for help needs exactly these values, along with the Android version, the device model and the supported ABIs, which the screen does not offer.

Add a tappable entry below the environment version that copies all of this, plus the app name, to the clipboard as plain text. The versions must read as they do on screen. The user should get one confirmation, not two on Android 13 and later. Existing texts stay unchanged.

The About screen is a column of views added to `root`: the icon, the name, `ver`, `envVer`, then the changelog title and the changelog. The `envVer` block sets its text, size, colour and padding and ends there, with no click handler, and nothing among the imports deals with the clipboard. The values are therefore display only. That is awkward because the environment version is the sort of detail somebody helping a user asks for first, and the Android version, device model and ABIs that go with it have to be looked up in the system settings.

I want a separate `TextView`, `copyInfo`, between `envVer` and `logTitle`. Making `ver` or `envVer` themselves clickable would need less layout, but nobody would discover it, because both look like plain labels. Selectable text would be another route, but it would still mean copying two views one after the other, and it would not supply the device details. A visible entry in a link-like colour explains itself and leaves the two version labels as they are.

The copied text should take its versions from the views, through `name.text`, `ver.text` and `envVer.text`, instead of working them out again. For `envVer` this matters most: its value is already settled when the view is built, and reading it again on a tap could give a result that differs from the label. Using the label's own text guarantees that what the user pastes is what the screen shows, including the `未授权` wording when `v` is empty. If the environment changes while the screen is open, both the label and the copy keep the older value until the screen is created again, which I accept because they still agree.

The device details come from `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER`, `MODEL` and `SUPPORTED_ABIS`. None of them needs a permission. I include the ABIs because the environment probably contains native binaries, where the ABI decides what can run. I put the assembly in `buildVersionInfo`, which returns a string, and the clipboard work in `copyVersionInfo`, so the wording and the platform call stay apart.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 there is usually no such notice and a silent copy would look like a dead button. The toast is therefore shown only when `SDK_INT` is below 33. I compare with the number and explain it in a comment, because the named constant exists only from compile SDK 33, and which SDK this project compiles against still has to be checked.

Take a device on Android 12, API 31, where the name is `Toolkit`, `ver` reads `v2.1（重写版）` and `v` is empty. Today the screen shows `ENV_VERSION = 未授权` and offers no copy action. With the new entry, a tap puts five lines on the clipboard: `Toolkit v2.1（重写版）`, `ENV_VERSION = 未授权`, `Android 12 (API 31)`, the manufacturer with the model, and a line starting with `ABI: `. A toast then confirms it. On Android 14, API 34, with `v` equal to `5`, the second line is `ENV_VERSION = 5`, the third is `Android 14 (API 34)`, and only the system notice appears.

`MainActivity` opens this screen with a plain intent without extras, and that keeps working because the activity expects nothing new. The header comment lists what the column contains, so it has to mention the new entry. A test should tap the entry and check that the first two clipboard lines match the labels on screen, both with and without an environment version. It should also check that the toast appears on API 32 and not on API 33.

@@ -1,16 +1,22 @@
 /*
  * Builds the About screen in code as a vertical column inside a ScrollView: icon, app name,
- * version, environment version and changelog. The environment version is read through a root shell
+ * version, environment version, an entry that copies the version details to the clipboard, and
+ * changelog. The environment version is read through a root shell
  * while onCreate runs, and the changelog comes from the assets folder.
  */
 package torritix.toolkit.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import torritix.toolkit.R
 import torritix.toolkit.Root
@@ -45,6 +51,15 @@
             text = if (v.isEmpty()) "ENV_VERSION = 未授权" else "ENV_VERSION = $v"
             textSize = 12f; setTextColor(0xFF999999.toInt()); setPadding(0, 2, 0, 2)
         }
+        // 复制版本信息：方便反馈问题时粘贴
+        val copyInfo = TextView(this).apply {
+            text = "复制版本信息"
+            textSize = 13f; setTextColor(0xFF1976D2.toInt()); setPadding(24, 24, 24, 24)
+            // The label texts are reused as shown, so a tap never starts another su call.
+            setOnClickListener {
+                copyVersionInfo(buildVersionInfo(name.text, ver.text, envVer.text))
+            }
+        }
         val logTitle = TextView(this).apply {
             text = getString(R.string.about_app); setPadding(0, 40, 0, 20); textSize = 15f
         }
@@ -57,9 +72,29 @@
         // Only the icon gets explicit 220x220 pixel params; the other views take the layout's
         // default params.
         root.addView(icon, LinearLayout.LayoutParams(220, 220))
-        root.addView(name); root.addView(ver); root.addView(envVer)
+        root.addView(name); root.addView(ver); root.addView(envVer); root.addView(copyInfo)
         root.addView(logTitle); root.addView(log)
         // The column is wrapped in a ScrollView so a long changelog can scroll.
         setContentView(ScrollView(this).apply { addView(root) })
     }
+
+    // One detail per line: app, environment, Android version, device, ABIs.
+    private fun buildVersionInfo(appName: CharSequence, appVer: CharSequence, envVer: CharSequence): String =
+        listOf(
+            "$appName $appVer",
+            "$envVer",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABI: ${Build.SUPPORTED_ABIS.joinToString()}"
+        ).joinToString("\n")
+
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info))
+        // Android 13 (API 33) and later show their own notice for a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
